When one of these reminder-service tests fails, the failure rarely explains itself. If no notification with id 1000 arrives within the polling window, the notification test most likely dies with a bare NullPointerException on a content check instead of saying that nothing was posted. The other assertions carry no messages either, so a failure shows only expected and actual values, with nothing about which rule of the service broke. Failures should name the broken expectation and report the service state or the stray started service, so that they can be diagnosed without re-running under a debugger.

This class exercises the reminder service through Robolectric-built instances. The first test checks that the message list set through setPushcontent survives into a second instance's create(), and that maxindex counts the pipe-separated parts. The second starts a service, sets the messages, pushes index to 2 and moves startTime back 25 hours, then polls the NotificationManager shadow once a second, for up to 150 seconds, for notification id 1000. It then checks the title, the text "one" and that index has become 1. The third test checks isServiceRunning against the ActivityManager shadow, then launches the activity and expects no started service.

The weakest point is the end of the polling loop. The loop stops after 150 seconds with notification still null if the service never posts. The next statement calls shadowOf(notification).getContentTitle() straight away, and extracting a shadow from null most likely throws a NullPointerException. So the most important failure this test can report, that no reminder was posted at all, shows up as a crash inside a shadow lookup, after a two-and-a-half-minute wait, with no hint of the state that decides whether a reminder is due.

The other assertions are weaker in a quieter way. assertArrayEquals on PushService.content, assertEquals on maxindex, the title, text and index checks, assertFalse and assertTrue on isServiceRunning, and the final assertNull all have no message. A failure gives only "expected X but was Y" or a bare AssertionError for the boolean checks. For the boolean checks there is nothing at all to show which direction of the running check went wrong. For the assertNull the JUnit default prints the Intent, but says nothing about why a started service is a fault here.

I want each check to state the rule it guards, in the words the comments already use: the list must outlive an instance, maxindex counts the parts split at the pipe, index 2 past the last of two messages wraps to the first, and AppActivity must start nothing while the service is reported running. For the missing notification I put an explicit assertNotNull right after the loop. Its message names id 1000 and the 150-second limit and reports service.index, service.maxindex and service.startTime as they stand after the wait. These are the fields that decide whether a reminder is due and which message comes next. The message is built only once the loop has finished, so it reports the final state. A comment explains why the check exists before the shadow calls.

I could instead wrap the shadow calls in a null check and call fail, but an assertNotNull with a message does the same job in one statement, and it fits the assertion-only style of the file. That needs assertNotNull added to the static imports next to the existing ones. For the final check in the third test I keep the started service in a local Intent, so the message can say that AppActivity started a service although PushService was reported running, and can print that Intent. That needs the android.content.Intent import beside ComponentName and Context.

No check is loosened. Every expected value stays the same: the array {"one", "two"}, maxindex 2, the title "Black PianoTiles", the text "one", index 1, false before the service is reported, true after, and null for the next started service. Only messages are added, along with one extra assertion that turns a crash into a failure. A stronger content check is tempting, such as printing PushService.content in the missing-notification message, but that needs another java.util import. index and maxindex already tell whether the list was picked up. The loop bound, the sleep and the order of steps stay as they are.

Take the case where the service never posts within the window. Today the run waits 150 seconds and then fails with a NullPointerException on the title line. With the new lines it fails on the assertNotNull with "no notification with id 1000 was posted within 150 seconds; index=2, maxindex=…, startTime=…". If nothing touched index, it still shows 2, which points at the scheduling rather than the wrap logic. Now take the case where the service posts "two" instead of wrapping. Today the failure reads only expected "one" but was "two". With the new lines it is prefixed by the rule that index 2 past the last of two messages must wrap to the first one.

For the third test, if the activity starts the service despite the ActivityManager shadow reporting it running, the failure now reads that AppActivity started a service although PushService was reported running, followed by the Intent. If isServiceRunning returns true with no services reported, the assertFalse message says that it must be false while the ActivityManager reports no services, instead of a bare AssertionError.

Nothing outside this class depends on these messages, and AppActivityTest.launch() is called exactly as before. What still has to be checked by running the tests is that the new messages read well in the runner's output. The assertNotNull catches the null notification before any shadow call, so the later title and text checks run only when a notification exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
 		// The second instance's create() must bring back the messages set through the first, so
 		// the list is kept beyond one instance. maxindex counts the two parts split at the pipe.
 		PushService restored = Robolectric.buildService(PushService.class).create().get();
-		assertArrayEquals(new String[] {"one", "two"}, PushService.content);
-		assertEquals(2, restored.maxindex);
+		assertArrayEquals("the messages set from Lua must be restored by a new instance's create()",
+				new String[] {"one", "two"}, PushService.content);
+		assertEquals("maxindex must count the parts split at the pipe", 2, restored.maxindex);
 	}
 
 	@Test
@@ -62,25 +65,36 @@
 			Thread.sleep(1000);
 			notification = shadowOf(manager).getNotification(1000);
 		}
-		assertEquals("Black PianoTiles", shadowOf(notification).getContentTitle());
-		assertEquals("one", shadowOf(notification).getContentText());
-		assertEquals(1, service.index);
+		// Without this check a missing notification would surface as a NullPointerException from
+		// shadowOf(null), so report it together with the state that decides whether one is due.
+		assertNotNull("no notification with id 1000 was posted within 150 seconds; index="
+				+ service.index + ", maxindex=" + service.maxindex + ", startTime="
+				+ service.startTime, notification);
+		assertEquals("notification title", "Black PianoTiles",
+				shadowOf(notification).getContentTitle());
+		assertEquals("index 2 past the last of two messages must wrap to the first one", "one",
+				shadowOf(notification).getContentText());
+		assertEquals("index after posting the wrapped first message", 1, service.index);
 	}
 
 	@Test
 	public void appActivityStartsTheServiceOnlyWhenItIsNotRunning() {
 		Context context = RuntimeEnvironment.getApplication();
 		// No services have been reported to the ActivityManager shadow yet, so the check is false.
-		assertFalse(PushService.isServiceRunning(context, PushService.class.getName()));
+		assertFalse("isServiceRunning must be false while the ActivityManager reports no services",
+				PushService.isServiceRunning(context, PushService.class.getName()));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(context, PushService.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		assertTrue(PushService.isServiceRunning(context, PushService.class.getName()));
+		assertTrue("isServiceRunning must be true once the ActivityManager reports PushService",
+				PushService.isServiceRunning(context, PushService.class.getName()));
 
 		// With the service now reported running, launching the activity must start no service.
 		AppActivityTest.launch();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("AppActivity started a service although PushService was reported running: "
+				+ started, started);
 	}
 }
